When the English label dictionary is not among the available dictionary names, or when a label has no usable English string resource, the parser falls back without a word in the log. Anyone looking into missing or untranslated English labels cannot tell which of these happened. Each fallback should leave a log entry with its cause and the values involved. Returned values must stay as they are.

Two methods here give up quietly. In getDefaultLabelListDicFileName, the loop over dictNames logs when it finds a match, but if nothing matches, control runs on to return null with no message. In getMultilingualName, defaultName comes back both when getIdentifier gives 0 and when Resources.NotFoundException is caught, and neither path logs anything. The parser is created and loaded by LabelSearchEngine, so these fallbacks probably surface only as poor English label search, far from their cause.

For the dictionary I log right after the loop, inside the else branch, because that point is reached only when no name has matched. Logging beside the final return null would do the same today, but it would sit further from the search it describes. The message carries defaultDict and the whole dictNames array. I print the array with contentToString, since plain interpolation of an Array shows only its type and hash. Suppose the default is zh_cn.dic and the names are zh_cn.dic and ja_jp.dic. The present lines return null silently. The new lines also return null, but first log an error that lists both names. An empty array prints as [], which is a useful answer in itself.

The two label fallbacks mean different things, so they get different levels. An absent resource may be normal for a label that nobody has translated, and it can happen for many ids in one load, so it goes to debug. A NotFoundException means that the name resolved to an id but the string could not be read afterwards, which points to a real resource problem, so it goes to error. I considered collecting the missing ids and logging a single summary at the end of a load. That would add mutable state to the parser and would assume that names are only requested during a load, which still has to be checked. One debug line per label is simpler, at the price of a longer debug log.

Both messages need the resource name, so I build it once as resName before the try and pass the same value to getIdentifier. This turns the expression body into a block body with return try, and the signature does not change. For id 12 with defaultName "cat" and no matching resource, the present lines return "cat" and say nothing. The new lines return "cat" and log common_image_label_12 together with the name that was kept. If the resource exists and can be read, the English string is returned and this method logs nothing new. In the catch block I put the exception into the message text, because its own description usually identifies the resource that failed.

A test should pin down that the results are unchanged: null when no name ends in en_us.dic, the matching name when one does, and defaultName on both label fallbacks. If GLog can be observed in tests, it is also worth checking that an absent resource logs at debug and an unreadable one at error.

@@ -51,23 +51,37 @@
                     return it
                 }
             }
+            // Null is also returned when the default is already English, so the missing file is
+            // reported here to tell the two cases apart.
+            GLog.e(TAG) {
+                "getDefaultLabelListDicFileName no dict name ends with en_us.dic, " +
+                    "default:$defaultDict, dictNames:${dictNames.contentToString()}"
+            }
         }
         return null
     }
 
-    override fun getMultilingualName(context: Context, defaultName: String, id: Int): String =
-        try {
-            // For id 12 the resource looked up is common_image_label_12; getIdentifier gives 0
-            // when it is absent, so the default name is kept.
-            val resLabelId = context.resources.getIdentifier("common_image_label_$id", "string", context.packageName)
+    override fun getMultilingualName(context: Context, defaultName: String, id: Int): String {
+        // For id 12 the resource looked up is common_image_label_12.
+        val resName = "common_image_label_$id"
+        return try {
+            // getIdentifier gives 0 when the resource is absent, so the default name is kept.
+            val resLabelId = context.resources.getIdentifier(resName, "string", context.packageName)
             if (resLabelId > 0) {
                 getEnglishString(context, resLabelId)
             } else {
+                // Can happen for many labels in one load, so this stays at debug level.
+                GLog.d(tag, "getMultilingualName no string resource $resName, keep default name:$defaultName")
                 defaultName
             }
         } catch (e: Resources.NotFoundException) {
+            // The name resolved to an id, but the string behind it could not be read.
+            GLog.e(TAG) {
+                "getMultilingualName read $resName error, keep default name:$defaultName, exception:$e"
+            }
             defaultName
         }
+    }
 
     private fun getEnglishString(context: Context, resId: Int): String {
         // The English context is built once from the first caller's configuration and reused for
